The birth form accepts anything on submit. A missing date of birth only surfaces as a generic "unsuccessful" after a stack trace, once a database connection has already been opened. Empty place, region or country fields are saved as empty strings and the user is moved on as if everything were fine. A date in the future can be picked and stored.

The form should refuse to save until it is complete and plausible. The label should tell the user which field needs attention. The calendar should not offer days after today.

Today `registerBirth` starts by creating a `DatabaseConnection` and taking a connection. It reads the three text fields, builds the insert, and enters the try-with-resources block. Only there does it touch the date. `datep.getValue().format(...)` throws a NullPointerException when nothing is picked. A comment openly accepts this: an unpicked date is reported like a failed insert. The catch prints the stack trace and sets `successLabel` to "unsuccessful". The user learns nothing about why, and a connection was opened for a row that could never be written.

The text fields are worse off, because nothing fails at all. An untouched `TextField` gives back an empty string. So a submit with a date of 5 March 1990 and every text field empty inserts ('1990-03-05', '', '', ''). It sets the label to "successful" and swaps the personal page into `display`. The user leaves the step with a useless birth record and no way back to it from this form.

The `DatePicker` also has no limits. Nothing stops someone from picking a day next year. That value is formatted with the yyyy-MM-dd pattern and stored like any other date.

What I want is a check that runs before anything touches the database. It should produce a message the user can act on. I am putting that check in a private helper, `validateBirth`. It returns the text to show, or null when the form is acceptable. `registerBirth` calls it first, puts any message into `successLabel`, and returns. That return comes before `new DatabaseConnection()`, so an incomplete form no longer opens a connection.

Returning the message rather than a boolean keeps the label logic in one place. It also lets the checks run in a fixed order, and the first problem found wins. The order is date missing, date after today, then place, region and country. I considered reporting all problems at once. But the form has a single `Label`, and one sentence at a time fits it better than a joined list.

The code itself suggests another approach. I could keep relying on the catch block and simply make its message more specific, for example by checking whether the exception is a NullPointerException. I reject that. It would still open the connection first, it would still print a stack trace for ordinary user input, and it cannot catch empty text fields at all, because those never throw.

For the text fields, a value counts as missing when it is null or empty after trimming. That means a field holding only spaces is rejected too. I use `trim().isEmpty()` rather than a newer string method so the check works on any Java version the project already compiles on. The values that are stored do not change. `place`, `region` and `country` are still read with `getText()` and bound as they are, so I alter nothing about what an accepted row looks like.

The future-date rule has two halves. In `initialize`, which is empty today, I install a day cell factory on `datep`. It disables every `DateCell` whose date is after `LocalDate.now()`. The `empty ||` test has to come first, because empty cells carry a null date. That stops a future day from being clicked in the calendar, but the picker's editor still accepts typed text. So `validateBirth` checks `isAfter(LocalDate.now())` as well. The boundary is exact: today itself is allowed, tomorrow is not. The new code needs `java.time.LocalDate` and `javafx.scene.control.DateCell`, so both imports go in.

The comment inside the try claims an unpicked date is reported like a failed insert. That becomes false, so I reword it to say the date has already been checked. The header comment describes `registerBirth` as opening a connection straight away, so it also gains a sentence about the check that now comes first. The later comment about the label being overwritten when loading personal.fxml fails is still accurate, and I leave it. The catch block stays as it is, because a real insert or load failure should still read "unsuccessful".

Two examples show the difference. With no date picked and every field filled, the present lines open a connection, throw inside the try, print a trace and show "unsuccessful". The new lines show "Please pick a date of birth" and never create a `DatabaseConnection`. With 5 March 1990 picked, place "  " and region and country filled, the present lines insert ('1990-03-05', '  ', region, country) and move on with "successful". The new lines show "Please enter the place of birth", insert nothing and keep the form on screen. A complete form with a past date behaves exactly as before.

One edge case is that a date typed into the editor is probably only committed to the value when focus leaves the field or Enter is pressed. A user who types and clicks submit directly may still see the missing-date message. I accept that for now, since it is no worse than today's failure. A test should pin down five things. A null date yields the missing-date message. Today passes and tomorrow fails. Whitespace-only text in each of the three fields yields that field's message. None of these cases reaches the database. A complete, valid form still inserts and swaps in the personal page.

@@ -1,7 +1,9 @@
 /*
  * Collects a date of birth and a place, region and country from an FXML form, writes them as one
  * row of the birth table, and on success swaps the personal-details page into the same window.
- * submitButtonOnAction is the entry point and calls registerBirth, which opens a connection, runs
+ * submitButtonOnAction is the entry point and calls registerBirth, which first checks that a date
+ * not after today is picked and that no text field is blank, showing the first problem in the
+ * label without touching the database. Otherwise it opens a connection, runs
  * a parameterized insert and then replaces the content of display. createPersonal instead opens
  * the personal page in a separate window and saves nothing.
  */
@@ -10,6 +12,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
@@ -19,6 +22,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -48,6 +52,11 @@
 
 
     public void registerBirth() {
+        String problem = validateBirth();
+        if (problem != null) {
+            successLabel.setText(problem);
+            return;
+        }
         DatabaseConnection connectNow = new DatabaseConnection();
         Connection connectDB = connectNow.getConnection();
         String place = placeTextField.getText();
@@ -60,7 +69,7 @@
         // The connection is closed when the block exits, whether the insert succeeds or throws; a
         // null connection skips the close but fails at prepareStatement and lands in the catch.
         try (connectDB) {
-            // Inside the try, so an unpicked date is reported like a failed insert.
+            // validateBirth has already rejected a missing date, so getValue is not null here.
             String dob = datep.getValue().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             PreparedStatement statement = connectDB.prepareStatement(insertToRegister);
             // For example, a picked date of 5 March 1990 is stored as the string 1990-03-05.
@@ -83,6 +92,35 @@
     }
 
     /**
+     * Checks the form before anything is written and returns the message to show, or null when a
+     * date of birth not after today is picked and place, region and country are all filled in.
+     */
+    private String validateBirth() {
+        LocalDate dob = datep.getValue();
+        if (dob == null) {
+            return "Please pick a date of birth";
+        }
+        if (dob.isAfter(LocalDate.now())) {
+            return "Date of birth cannot be in the future";
+        }
+        if (isBlank(placeTextField)) {
+            return "Please enter the place of birth";
+        }
+        if (isBlank(regionTextField)) {
+            return "Please enter the region of birth";
+        }
+        if (isBlank(countryTextField)) {
+            return "Please enter the country of birth";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(TextField field) {
+        String text = field.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Shows the personal page in a new 619 by 414 window; a load error is only printed.
      */
     public void createPersonal() {
@@ -101,7 +139,15 @@
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-
+        // Days after today are greyed out so they cannot be picked; a typed date is still checked
+        // by validateBirth.
+        datep.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate date, boolean empty) {
+                super.updateItem(date, empty);
+                setDisable(empty || date.isAfter(LocalDate.now()));
+            }
+        });
     }
 
     public void submitButtonOnAction(ActionEvent event) {
